The favourite-location tests only ever exercise the pickup side. The map screen takes a pickup flag, but nothing covers opening it for the drop-off side with no place given. The backend is also only ever asked whether a favourite is gone, never whether a save actually stored it.

Wanted: coverage for saving a drop-off favourite from the address under the pin. Both flag-only saves should be confirmed against the backend's list before the record is removed, and the list-and-delete test should check that the backend held the favourite before the deletion.

The first test walks the whole path. It signs in, opens the booking map, stars the pickup point and saves it as "Campus" on the map screen. It then waits for "Campus" in the settings list, removes it there, and finally asks the backend with the customer's token whether the addresses list still contains "Campus". The backend is only ever consulted for absence. The list screen shows "Campus" because it loads from the backend, so the favourite was probably stored. Still, the test never asks the same endpoint it later uses for the negative check. If that endpoint and the list disagreed, the closing assertion could pass trivially.

The second test opens FavLocationMapActivity directly with only "IS_PICKUP" set to true. It waits for the geocoded address, types "Office", taps save and waits for the screen to finish. It then parses the "LOCATION ADDRESS" result extra and deletes the record by its id before asserting on locationName and addressLatitude. It only checks what the screen hands back in its result. Nothing confirms that the backend lists that record, so a screen that built a plausible result without the save going through would pass.

The map screen reads a boolean pickup flag, so there is a drop-off mode too. Nothing in the file runs it. That side probably shares most of its code with the pickup side, but a difference in how the flag picks the point or the address field would go unnoticed.

I want three things. First, a positive backend check in the first test, just after the list shows "Campus". Second, the same flag-only save run for the drop-off side. Third, both flag-only saves confirmed against the backend's list.

I could copy the second test and change true to false and "Office" to something else. That duplicates about a dozen lines of driving code and two assertions, and the two copies would drift. Instead I turn the body of the second test into a private static method that takes the flag value and the nickname. The existing test calls it with true and "Office". The new dropOffFavouriteWithoutAGivenPlaceSavesTheAddressUnderThePin calls it with false and "Depot". The method can be static because it only uses static imports and static calls such as AppRunner's. The existing test keeps its name and javadoc, so anything that selects it by name still finds it.

Ordering matters in the shared method. The original test deliberately deletes before asserting, so a failing assertion does not leave a record on the stub backend. The backend check has to respect that. I fetch the addresses list, evaluate whether it contains the nickname into a boolean, delete the record, and only then assert, including on that boolean. The GET is therefore answered while the record exists, and cleanup still precedes every assertion. I keep the result as a boolean from contains rather than storing the response. The file only ever calls contains on what api returns, so I avoid assuming its exact type.

In the first test the positive check goes right after the await that sees "Campus" in the list. By then the map screen has finished and the list has loaded, so the record must be stored. Placing the check before the tap keeps it clear of the deletion. The test then proves the same GET that later lacks "Campus" did contain it, so the closing assertion means something.

The nicknames need some care. The backend check is a plain substring test on the whole response, so a nickname that also turned up in an address or another field would make it pass for the wrong reason. "Office" and "Depot" are unlikely to appear in a geocoded street address near the test's point. I keep "Office" for the pickup case so that test behaves exactly as before. The two flag-only tests each delete their own record, so they do not interfere whichever runs first.

For the pickup case with "Office", the current test passes once the result extra names the pin's address and has a non-zero latitude. Under the new lines it also needs the GET made before the DELETE to contain "Office". A screen that finished with a result but never stored the record now fails with the message naming the nickname. For the drop-off case, the screen is launched with "IS_PICKUP" false. The test waits for a non-empty address, types "Depot", taps save and waits for finishing. It then requires that locationName equals the shown address text, that the latitude is non-zero and that the backend listed "Depot". Today none of this is checked for that side. The same txtAddress and etLocationName fields are probably used for both sides. If the drop-off mode did not geocode the pin, the await would time out after its fifteen seconds and name "the address under the pin".

The file header says the second test opens the map screen with only the pickup flag and that both tests grant fine location. Both statements become false with a third test. I reword them to cover the pickup and drop-off tests and every test granting the permission. The class javadoc still describes the feature accurately and stays as it is.

No assertion is loosened. Every existing check runs with its current expected values and messages. The additions are one backend assertion in the first test, one backend assertion per flag-only save, and one new test case. All of them use only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives favourite locations end to end against the stub backend: the customer signs in, opens the
  * booking map from the home menu, stars the pickup point, names and saves it on the map screen,
- * then removes it from the settings list and checks at the backend that it is gone. The second
- * test opens the map screen with only the pickup flag, so the saved record has to come from the
- * address geocoded under the pin. Both tests grant fine location before any screen starts.
+ * then removes it from the settings list and checks at the backend that it was stored and is then
+ * gone. The second and third tests open the map screen with only the pickup or the drop-off flag,
+ * so the saved record has to come from the address geocoded under the pin, and check that the
+ * backend lists it. Every test grants fine location before any screen starts.
  */
 package com.obmelor.activities;
 
@@ -64,6 +65,9 @@
         // until the new nickname shows.
         FavLocationActivity list = AppRunner.launch(FavLocationActivity.class, new Intent());
         AppRunner.await("the favourites", () -> AppRunner.visibleTexts(list).contains("Campus"));
+        // The same backend list that is checked for its absence below must hold it now, so that
+        // the later check cannot pass for a favourite that was never stored.
+        assertTrue("the backend lists the saved Campus", AppRunner.api("GET", "secure/users/1001/addresses", com.obmelor.activities.customer.Bookings.customer(), null).contains("Campus"));
         // visibleTexts counts only shown text views, by text or else hint, so this checks that
         // none of them carries the toolbar-menu label.
         assertFalse("no word for a toolbar icon that does nothing", AppRunner.visibleTexts(list).contains(list.getString(R.string.lay_img_toolbar_menu)));
@@ -80,21 +84,39 @@
     /** Opened as the place search opens it (no place given), the pin's geocoded address and point are saved. */
     @Test
     public void favouriteWithoutAGivenPlaceSavesTheAddressUnderThePin() {
+        savesTheAddressUnderThePin(true, "Office");
+    }
+
+    /** Opened for the drop-off side with no place given, the pin's geocoded address and point are saved the same way. */
+    @Test
+    public void dropOffFavouriteWithoutAGivenPlaceSavesTheAddressUnderThePin() {
+        savesTheAddressUnderThePin(false, "Depot");
+    }
+
+    /**
+     * Opens the map screen with only the given side's flag, saves the pin's address under the
+     * nickname, and checks the result and the backend's list, deleting the record before asserting.
+     */
+    private static void savesTheAddressUnderThePin(boolean isPickup, String nickname) {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppRunner.signInCustomer();
-        FavLocationMapActivity add = AppRunner.launch(FavLocationMapActivity.class, new Intent().putExtra("IS_PICKUP", true));
+        FavLocationMapActivity add = AppRunner.launch(FavLocationMapActivity.class, new Intent().putExtra("IS_PICKUP", isPickup));
         // No place extra is given, so the address can only come from the lookup under the pin.
         AppRunner.await("the address under the pin", () -> add.txtAddress.getText().length() > 0);
         // type demands a hint and keyboard input and taps the field first, unlike setText.
-        AppRunner.type(add.etLocationName, "Office");
+        AppRunner.type(add.etLocationName, nickname);
         AppRunner.tap(add.findViewById(R.id.btn_save));
         AppRunner.await("the saved favourite", add::isFinishing);
         // The result carries the saved address as a JSON string under "LOCATION ADDRESS".
         com.google.gson.JsonObject saved = com.google.gson.JsonParser.parseString(shadowOf(add).getResultIntent().getStringExtra("LOCATION ADDRESS")).getAsJsonObject();
-        // Deleted before the assertions, so the record is removed even when one of them fails.
+        // The backend is asked while the record still exists; both this and the deletion happen
+        // before the assertions, so the record is removed even when one of them fails.
+        boolean listed = AppRunner.api("GET", "secure/users/1001/addresses", com.obmelor.activities.customer.Bookings.customer(), null).contains(nickname);
         AppRunner.api("DELETE", "secure/users/1001/addresses/" + saved.get("id").getAsString(), com.obmelor.activities.customer.Bookings.customer(), null);
         assertEquals(add.txtAddress.getText().toString(), saved.get("locationName").getAsString());
         // A non-zero latitude shows a real point was stored, not an empty one.
         assertTrue(saved.toString(), Double.parseDouble(saved.get("addressLatitude").getAsString()) != 0);
+        // The result alone could be built without a save; the backend must have listed the nickname.
+        assertTrue("the backend lists the saved " + nickname, listed);
     }
 }
